The ad box respects the minimum time between ads that the video init data provides, but the two video-ad decisions (the one driven by the overall correct count and the one driven by correct answers within a challenge) ignore it. A player can see a box ad and then a video ad only seconds later. Screens should be able to opt in to the same minimum-interval rule for those video ads too. Screens that do not opt in must keep exactly today's behaviour, because some flows may rely on ads appearing at fixed question counts.

Today the class makes four separate ad decisions. `shouldShowAdBox` is the only one that looks at wall-clock time. Once the count condition holds and `lastAdBoxCount` differs from `correctCount`, it reads `ActivityAdManager.getLastShowTime()` and compares the difference with `videoInitBean.adVideoIntervalTime * 1000L`. If less time has passed and a last show time exists (`lastShowAdTime > 0L`), it refuses. `shouldShowAdVideo` and `shouldShowAnswerAd` decide purely from counters. The first uses `adVideoStart`, `adVideoInterval` and `correctCount`; the second uses `answerAdInterval` and `correctEachChallenge`. Neither checks how recently an ad was shown.

The cooldown value is even named `adVideoIntervalTime`, which suggests it was meant to apply to video ads as well. Still, I can't just apply it everywhere. The answer views assign `skipEnabled` directly from `shouldShowAdVideo()` and `shouldShowAnswerAd()`. Silently changing their results would change when those views offer their ad-backed action. So I want an opt-in switch on the singleton. It is off by default, so every existing call keeps returning what it returns now, and a screen turns it on when it wants the throttling.

The switch is a client-side setting, not server data, so it lives as its own field next to the other state. `setVideoInitBean` resets the counters whenever fresh init data arrives. I deliberately leave the new flag out of that method. A screen that enabled throttling should not lose it because the challenge view reloaded its bean. I'll add a plain setter and a getter so a screen can also check what is currently in effect.

For the time check itself I'll add a small private helper that reproduces the ad box rule. It reads the last show time. If that time is not positive it reports no cooldown, which matches the existing `lastShowAdTime > 0L` guard. Otherwise it reports whether the elapsed milliseconds are below `adVideoIntervalTime * 1000L`, using the strict less-than that the box check uses. I considered rewriting `shouldShowAdBox` to call the helper. But that method builds its status string from the local `timeDifference`, and its `lastAdBoxCount` bookkeeping sits between the branches. Touching it would risk changing its order of effects for no gain, so I leave it alone.

In both video decisions the counter result is computed first, as it is now. The cooldown only ever turns a `true` into `false`. I evaluate it only when the flag is on and the counter already says yes, so `ActivityAdManager` is not queried needlessly. When the cooldown blocks, the method returns `false` immediately. The unused status string is never read, so skipping it changes nothing observable. The early-return paths for an interval of zero stay first, so a zero interval still means "never".

An example for `shouldShowAdVideo`: `adVideoStart` is 3, `adVideoInterval` is 2 and `correctCount` is 4. Then 4 > 3 and (4 − 3 + 1) % 2 == 0, so today it returns true. Suppose the last ad was shown 10 seconds ago and `adVideoIntervalTime` is 30. With the switch on, 10000 < 30000 and the last show time is positive, so the new code returns false. With the switch off it still returns true. If the last ad was 40 seconds ago, 40000 is not below 30000 and the result stays true either way.

An example for `shouldShowAnswerAd`: `answerAdInterval` is 3 and `correctEachChallenge` is 6. Then 6 >= 3 and 6 % 3 == 0, so it is true today. With the switch on and an ad shown 5 seconds earlier under a 30-second interval, it becomes false. With no ad ever shown (last show time 0), it stays true because the helper treats a non-positive time as no cooldown.

There are some edge cases. If `adVideoIntervalTime` is 0, the threshold is 0 and an elapsed time is not below it, so nothing is blocked. This is consistent with how the box check behaves. The answer ad path reads `answerAdInterval` from a field but takes the cooldown from `videoInitBean`. That bean is set in the same `setVideoInitBean` call that fills `answerAdInterval`, so it is probably always present when the check runs. The flag only matters after a bean exists anyway. A cooldown refusal does not touch `lastAdBoxCount`, because that counter belongs to the box logic.

Nothing outside this class has to change for existing behaviour. A screen that wants the rule calls the setter once, probably where the challenge view calls `setVideoInitBean`. Whether `ActivityAdManager.getLastShowTime()` is updated for video ads as well as box ads still has to be checked. If only box ads record it, the throttle guards against box-then-video spacing but not video-then-video.

A test should pin down several things. With the flag off, both methods return exactly what the counter formulas give, regardless of the last show time. With the flag on and a recent show inside the interval, a counter-true result becomes false. With the flag on and no prior show, or an elapsed time at or beyond the interval, the counter result passes through. A counter-false result stays false in every combination. Finally, calling `setVideoInitBean` again does not reset the switch.

@@ -26,6 +26,9 @@
     private int answerAdInterval;
     private int challengeExamTotal;
 
+    // when true, video ads also respect the minimum interval (adVideoIntervalTime) used by the ad box
+    private boolean videoAdCooldownEnabled;
+
     private VideoInitBean videoInitBean;
 
     private RewardState() {
@@ -55,6 +58,10 @@
         }
         final boolean showAdVideo = correctCount > videoInitBean.adVideoStart
                 && (correctCount - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0;
+        if (showAdVideo && videoAdCooldownEnabled && isWithinAdCooldown()) {
+            // an ad was shown too recently, skip this one
+            return false;
+        }
         // the status text is built but never used
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoStart
@@ -91,6 +98,10 @@
         }
         final boolean showAdVideo = correctEachChallenge >= answerAdInterval
                 && correctEachChallenge % answerAdInterval == 0;
+        if (showAdVideo && videoAdCooldownEnabled && isWithinAdCooldown()) {
+            // an ad was shown too recently, skip this one
+            return false;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + correctEachChallenge
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + answerAdInterval
@@ -111,6 +122,19 @@
         answerTimeoutSec = videoInitBean.answerTimeoutSec;
         answerAdInterval = videoInitBean.answerAdInterval;
         challengeExamTotal = videoInitBean.challengeExamTotal;
+    }
+
+    /**
+     * Enables or disables the minimum interval between ads for the video ad decisions
+     * ({@link #shouldShowAdVideo()} and {@link #shouldShowAnswerAd()}).
+     * Disabled by default; the setting is kept when new init data is set.
+     */
+    public void setVideoAdCooldownEnabled(boolean enabled) {
+        this.videoAdCooldownEnabled = enabled;
+    }
+
+    public boolean isVideoAdCooldownEnabled() {
+        return videoAdCooldownEnabled;
     }
 
     public boolean isGameTypeOne() {
@@ -213,6 +237,19 @@
         return showAdVideo;
     }
 
+    /**
+     * Returns true if an ad was shown less than adVideoIntervalTime seconds ago.
+     * No previous show time means no cooldown.
+     */
+    private boolean isWithinAdCooldown() {
+        long lastShowAdTime = ActivityAdManager.getLastShowTime();
+        if (lastShowAdTime <= 0L) {
+            return false;
+        }
+        long timeDifference = System.currentTimeMillis() - lastShowAdTime;
+        return timeDifference < videoInitBean.adVideoIntervalTime * 1000L;
+    }
+
     public void setCorrectCount(int mCorrectTotal) {
         this.correctCount = mCorrectTotal;
     }
